Caching renderers compress every piece of rendered output before it is stored, however short it is, and each read of a cached entry has to inflate it again. For renderers with small, frequently read output, that costs processing time and saves little or no memory. A renderer should be able to state how long its output must be before compression is worthwhile, with anything shorter kept exactly as rendered and returned without decompression. Renderers that state nothing must behave as they do today, with all of their output compressed.

Today an `OutputCacheEntry` has only one way of holding its content. The constructor takes the rendered string, checks that it is not null, and passes it to `deflate` without looking at its length. `getContent` is the mirror image: it calls `inflate` each time it is asked. The comment in the constructor says as much, noting that each read inflates the content again. A renderer has no say in this, because the entry is built from just the content and the include hash.

For long output this is a sensible trade, since markup is repetitive and usually shrinks well. For short output it is a poor one. A compressed stream carries some fixed overhead, so a fragment of a few characters probably ends up larger than its plain encoding, and a fragment of a few hundred characters saves only a modest amount. The work of inflating it is still paid on every read, and a cache exists precisely because reads are expected to outnumber renders.

The base class cannot pick one right length for everyone. `BaseMenuRenderer` builds on this class and is itself abstract, so menu renderers of quite different sizes probably sit beneath it. I therefore want the decision to belong to the renderer, with a default that leaves existing renderers alone. The file already has a pattern for this in `getOutputCacheListenerConfiguration`, a protected method with a neutral default that `LearningSystemMenuRenderer` overrides. A second protected method, `getMinimumCompressionLength`, follows the same shape and belongs right after it.

I considered a plain on/off switch instead. It would be simpler, but a renderer whose output varies with the cache key may produce both tiny and large results, and a switch forces one treatment on all of them. A length covers both cases, and a renderer that never wants compression can return a very large value. I also considered compressing everything and keeping whichever form is smaller. That only helps in the rare case where compression loses outright, and it does nothing for the cost of reading moderately short output, which is the more common concern.

For the uncompressed form I keep the string itself and not its UTF-8 bytes. Holding bytes would mean decoding on every read, which gives back part of what is being saved. The entry therefore has two fields, `_compressedContent` and `_plainContent`, exactly one of which is set. `getContent` returns the plain string when there is one and inflates otherwise. The price is that a plain string may take more memory than its compressed form, and the documentation of the new method should say so, since that is the trade a renderer makes when it raises the value.

The comparison is `content.length() < minimumCompressionLength`, counted in characters, so output exactly as long as the minimum is still compressed. Take the string "abc". Under the present lines it is deflated when stored and inflated on each `getContent` call, giving "abc" back. With a minimum of 4, 3 is less than 4, so the entry keeps the string and returns that same object. With a minimum of 3 the comparison is false and the entry compresses it as before.

The default is 0, held in a constant named `COMPRESS_ALL`. No string has a length below 0, so even the empty string, for which the test is 0 < 0, goes down the compressed path. A renderer that overrides nothing therefore keeps its present storage form for every value. A negative return behaves the same way without any extra check, and I would document that instead of rejecting it. The null check stays ahead of the length test, so null content still fails at the same precondition.

The value is read in `cachedRender` at the moment the entry is built, not when the renderer is constructed. An override can therefore use the subclass's own fields safely. It also means that a renderer whose answer changes over time affects only entries stored afterwards. That is harmless, because each entry knows from its own fields how it was stored, and old and new entries can sit side by side in the cache.

The two-argument entry constructor stays and delegates with `COMPRESS_ALL`, because it is package-level and tests in the same package may well use it. Three comments would otherwise become untrue: the class description that promises compressed output, the remark where the entry is built, and the remark in `inflate` that only data produced by `deflate()` is stored there. All three need rewording alongside the behaviour.

A test should pin down the boundary: one character below the minimum, exactly at it, and one above must all come back equal to what went in, with only the first returned as the same string instance. It should cover the empty string with a minimum of 0 and of 1, and non-ASCII text in both forms. A small renderer that overrides the method, rendered twice under one key, would show that the value actually reaches the entry, and one that does not override it would show that output still round-trips under the default.

@@ -37,8 +37,9 @@
 /**
  * Abstract class that implements {@link CachingRenderer}.
  * <p />
- * The rendered output is cached in compressed form, keyed by a cache key, together with a hash of the
- * resource includes collected while rendering.
+ * The rendered output is cached, keyed by a cache key, together with a hash of the resource includes
+ * collected while rendering. It is held in compressed form unless it is shorter than
+ * {@link #getMinimumCompressionLength()}.
  */
 public abstract class AbstractCachingRenderer extends BaseRenderer implements CachingRenderer
 {
@@ -47,6 +48,9 @@
 
   // indicates no include hash
   private static final long NO_INCLUDE = 0;
+
+  // minimum compression length that compresses all output, however short
+  private static final int COMPRESS_ALL = 0;
 
   /**
    * Holds rendered output per cache key; the name is the renderer's canonical class name plus
@@ -213,8 +217,8 @@
         request.get().removeAttribute("cachingRendererEnabled");
       }
 
-      // the entry stores the content compressed
-      entry = new OutputCacheEntry(content, includeHash);
+      // the entry stores the content compressed unless it is shorter than the renderer's minimum
+      entry = new OutputCacheEntry(content, includeHash, getMinimumCompressionLength());
       _outputCache.put(cacheKey, entry);
     }
 
@@ -414,6 +418,22 @@
   }
 
   /**
+   * Gets the length, in characters, from which rendered output is compressed before it is cached.
+   * Shorter output is kept as rendered, which may take more memory but avoids inflating it each
+   * time it is read from the cache.
+   * <p />
+   * This is called whenever an entry is stored, so a changed value only applies to output that is
+   * rendered afterwards.
+   *
+   * @return The minimum length for compression; zero or a negative value compresses all output.
+   *   Default is 0.
+   */
+  protected int getMinimumCompressionLength()
+  {
+    return COMPRESS_ALL;
+  }
+
+  /**
    * Specifies how to register the listener for the output cache listener.
    */
   public final static class OutputCacheListenerConfiguration
@@ -478,21 +498,43 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
-    private final byte[] _content;
+    /**
+     * The compressed content, or null when the content is kept as rendered.
+     */
+    private final byte[] _compressedContent;
+    /**
+     * The content as rendered, or null when it is kept compressed.
+     */
+    private final String _plainContent;
     private final long _includeHash;
 
     OutputCacheEntry(String content, long includeHash)
     {
+      this(content, includeHash, COMPRESS_ALL);
+    }
+
+    OutputCacheEntry(String content, long includeHash, int minimumCompressionLength)
+    {
       Preconditions.checkNotNull(content);
 
-      // Stored as DEFLATE bytes of the UTF-8 encoding, so each read inflates the content again.
-      _content = deflate(content);
+      if (content.length() < minimumCompressionLength)
+      {
+        // Kept as a string, so a read neither inflates nor decodes anything.
+        _compressedContent = null;
+        _plainContent = content;
+      }
+      else
+      {
+        // Stored as DEFLATE bytes of the UTF-8 encoding, so each read inflates the content again.
+        _compressedContent = deflate(content);
+        _plainContent = null;
+      }
       _includeHash = includeHash;
     }
 
     public String getContent()
     {
-      return inflate(_content);
+      return null != _plainContent ? _plainContent : inflate(_compressedContent);
     }
 
     public long getIncludeHash()
@@ -534,7 +576,7 @@
         while (!inflater.finished())
         {
           // A truncated stream would make inflate return 0 without ever finishing; only data
-          // produced by deflate() is stored here.
+          // produced by deflate() is passed in here.
           int count = inflater.inflate(buffer);
           boas.write(buffer, 0, count);
         }
